Listing storage volumes on older devices costs more than it should. Each call recompiles the same mount-line pattern, and it decodes the `mount` output chunk by chunk into a synchronized buffer. It then cuts out and re-splits every match just to get the mount point. The work should be cheaper per call, while the returned paths, their order and the null-on-failure behaviour stay exactly as they are.

Today `getVolumePaths` runs `mount`, reads standard output in 1024-byte chunks and turns each chunk into its own `String` with the default charset. It appends those strings to a `StringBuffer`. It then compiles the volume `Pattern` from scratch. For every hit it copies the matched span with `substring` and runs a second regex, `split("\\s+")`, on that copy to get the second field. The pattern text never changes, so compiling it on every call is pure overhead. The `StringBuffer` pays for locking that a single local variable never needs. Decoding chunk by chunk also creates a throwaway `String` per read and can break a multibyte character that straddles a 1024-byte boundary.

I hoist the pattern into a static final field so it is compiled once. I also wrap the mount-point part of the pattern in a capture group. The regex text is otherwise unchanged: the source alternation, the `\\s` separators and the `[/[\\w-_]+]+` run all stay as they are. Grouping does not change what matches, so the same spans are found in the same order. The groups are numbered left to right: 1 is the outer alternation, 2 the vold source and 3 the fuse source, so the new group is 4. Reading `matcher.group(4)` gives the mount point straight from the matcher, with no `substring` and no `split`. I also considered keeping the `split` and only caching the pattern. But the split is a second regex run per match, and the `parts.length > 1` guard it needs can never fail. A match always holds a non-empty source, one whitespace character and a non-empty path, so group 4 is never null when `find()` succeeds.

For reading, I collect raw bytes in a `java.io.ByteArrayOutputStream` and decode once with `toString()`. That uses the platform default charset, the same charset `new String(input, 0, count)` used per chunk. I name the class fully qualified, the way the method already names `java.lang.Process`, so no import is needed. The read buffer grows to 4096 bytes to cut the number of `read` calls, and the stream is still read to end of stream before matching starts. The comment saying output is "fully buffered before any matching starts" stays true and now says it is decoded once.

As an example, take the output line "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today the match is "/dev/fuse /storage/sdcard1 ", which splits into "/dev/fuse" and "/storage/sdcard1", and "/storage/sdcard1" is added. With the new code group 4 of the same match is "/storage/sdcard1". For "/dev/block/vold/179:1 /mnt/sdcard vfat ...", both versions yield "/mnt/sdcard". Lines such as "rootfs / rootfs ro" do not match in either version. The one visible difference is for non-ASCII bytes split across a chunk boundary, which now decode correctly instead of turning into replacement characters.

The error path is unchanged. An exception from `exec` or from reading still logs and returns null, discarding anything collected. One subtle point: the pattern used to compile inside the `try`, and now it compiles in a static initializer. That is safe only because the regex text is the same expression that already compiles today, with one extra group. A test should feed a sample mount dump through the matcher. It should assert that the fuse and vold mount points come out in order, that unrelated lines are ignored, and that the extracted values equal what the old substring-and-split approach produced.

@@ -22,17 +22,23 @@
 
     private static final String logTag = null;
 
+    // Matches a source of /dev/block/vold/major:minor or /dev/fuse, then whitespace, a run of path
+    // characters captured as the mount point, and trailing whitespace. Compiled once and reused.
+    private static final Pattern VOLUME_PATTERN = Pattern
+            .compile("((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))\\s([/[\\w-_]+]+)\\s");
+    private static final int MOUNT_POINT_GROUP = 4;
+
     public static ArrayList getVolumePaths() {
         ArrayList volumePaths = null;
         try {
             volumePaths = new ArrayList();
 
-            // Only standard output is read, to end of stream, and it is fully buffered before any
-            // matching starts.
+            // Only standard output is read, to end of stream, and it is fully buffered as raw bytes
+            // and decoded once before any matching starts.
             java.lang.Process process = Runtime.getRuntime().exec("mount");
             InputStream inputStream = process.getInputStream();
-            byte[] input = new byte[1024];
-            StringBuffer buffer = new StringBuffer();
+            byte[] input = new byte[4096];
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(4096);
             int count;
 
             for (;;) {
@@ -40,26 +46,17 @@
                 if (count == -1) {
                     break;
                 }
-                String text = new String(input, 0, count);
-                buffer.append(text);
+                buffer.write(input, 0, count);
             }
             inputStream.close();
             process.destroy();
 
             String results = buffer.toString();
-            // Matches a source of /dev/block/vold/major:minor or /dev/fuse, then whitespace, a run
-            // of path characters and trailing whitespace.
-            Pattern pattern = Pattern
-                    .compile("((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))\\s[/[\\w-_]+]+\\s");
-            Matcher matcher = pattern.matcher(results);
+            Matcher matcher = VOLUME_PATTERN.matcher(results);
             while (matcher.find()) {
-                String line = results.substring(matcher.start(), matcher.end());
-                // The match splits on whitespace, and the second field is the mount point:
-                // "/dev/fuse /storage/sdcard1 " yields "/storage/sdcard1".
-                String[] parts = line.split("\\s+");
-                if (parts.length > 1) {
-                    volumePaths.add(parts[1]);
-                }
+                // The captured group is the mount point: "/dev/fuse /storage/sdcard1 " yields
+                // "/storage/sdcard1".
+                volumePaths.add(matcher.group(MOUNT_POINT_GROUP));
             }
 
         } catch (Exception e) {
